When the course page cannot be loaded, for example because the network drops, the student is left on whatever the web view shows, with no explanation and no way to try again short of leaving and reopening the screen. Tell the student in Chinese that loading failed and let them either retry the address that failed or leave the screen. They must pick one of the two, and the failed page should not show meanwhile. A failed image or script must not interrupt a page that otherwise works. Certificate handling stays as it is.

The screen sets a WebViewClient whose only callback is onReceivedSslError, registers the JsBridge object and calls loadUrl(url) once. Nothing in the client reacts to an ordinary load failure, such as a lost connection or a host that does not resolve. The failure reaches the default handling of the web view library, and the activity never learns of it. Both the course player and the chapter list open this screen, so a student on a weak connection can meet this from either place.

The cause is simply that the failure callback is not handled, so that is where the fix belongs. A timer that guesses a page is stuck would be worse: it would need an arbitrary limit and would punish slow but working connections. A check of the network state before loadUrl would miss failures that come later, and would say nothing about an unreachable server. The client callback reports the actual outcome of the actual load.

The library has two forms of onReceivedError. The one with WebResourceRequest covers every resource, so I have to ask isForMainFrame() before bothering the student. The older form with errorCode and failingUrl is what older system kernels call, and there it is meant for the page itself. I handle both. Neither calls super, so the newer one does not forward into the older one, and if some kernel did report the same failure through both, the second report finds the dialog already showing and returns.

For the message I prefer a dialog to a toast. A toast could explain the failure, but it vanishes and offers no action, and the action is the point here. A retry button in the layout would mean touching another file, while AlertDialog comes with the platform. The dialog is not cancelable: with the page hidden, dismissing it by the back key would leave an empty screen with nothing to press. The two buttons cover both sensible outcomes, and the exit button calls finish().

Retry loads the address that failed, not always the url field. Suppose url is the course page and the student follows a link inside it to a second page, which fails. Loading url again would throw them back to the start, while the failed address takes them where they were going. When the first load fails, the two are normally the same page. I do not assign the failed address to url, because the field is public and holds the address the screen was opened with, and other code probably relies on that.

Take two inputs. If the main page fails with no connection, the present code runs no handler of its own and the student sees only what the web view draws. With the change, isForMainFrame() is true, the progress bar is set to GONE, the web view to INVISIBLE and the dialog appears. Pressing 重试 makes the web view VISIBLE and calls loadUrl with that address. If instead one picture in a loaded lesson fails, isForMainFrame() is false and nothing happens, which is what the student gets today.

Lifecycle needs care. A failure can arrive while the activity is closing, and showing a dialog then can throw for a bad window token, so I return early when isFinishing() or isDestroyed() holds. If the activity is destroyed with the dialog open, for instance on recreation, the window would leak, so onDestroy dismisses it before calling super. The dialog field is null whenever no failure has occurred, so that check has to come first. A second failure after a retry shows the dialog again, because the previous one has been dismissed by the button press.

Some cases I leave alone on purpose. onReceivedSslError still calls handler.cancel() exactly as now, and I add no prompt there; whether a kernel also reports a cancelled certificate through onReceivedError would have to be checked on a device. Answers with an HTTP error status are not load failures in this sense either, and the server may send a useful page with them. One small blemish remains: after pressing retry, the old failed page may be briefly visible until new content arrives.

A test should pin down that a main-frame failure shows one dialog and hides the web view, and that a subresource failure shows none. It should also check that two failure reports in a row still give a single dialog, that retry passes the failed address to loadUrl and restores visibility, and that exit finishes the activity. Destroying the activity with the dialog open, and destroying it without any failure, should both pass without an exception.

@@ -1,5 +1,7 @@
 package com.jalsafen.studentapp.h5v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -9,6 +11,8 @@
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -23,6 +27,8 @@
 public class ZenbeZaH5Activity extends BaseH5V2Activity<ActivityZenbeZaH5Binding> {
 
     public String url = "";
+    // Null until a page load has failed.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void init() {
@@ -64,12 +70,61 @@
         });
         binding.dWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older system kernels report a failed page only here.
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
         });
         binding.dWebView.addJavascriptObject(new JsBridge(), null);
         binding.dWebView.loadUrl(url);
+    }
+
+    private void showLoadError(final String failedUrl) {
+        if (isFinishing() || isDestroyed()
+                || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // The failed page stays out of sight while the student decides.
+        binding.horizontalProgress.setVisibility(View.GONE);
+        binding.dWebView.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.dWebView.setVisibility(View.VISIBLE);
+                        binding.dWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
